Every altar in these tier tests stands at the origin, where each component's offset and its absolute position are the same. A custom cap rule that checked absolute coordinates, or looked around the wrong block, would still pass them. I want the tier rules checked for altars placed elsewhere too: the neptunium and unobtainium cap cases, the plain-structure cases with neptunium unregistered, and a world where a complete custom set around one altar must not raise the tier of a different altar. The existing origin cases should stay exactly as they are.

The tier helper builds a fresh `World` and places the given states at `AT[i]`, in the order rune, glowstone, bloodstone and beacon. It then asks `AltarUtil.getTier` about `BlockPos.field_177992_a`. Every tier case but `noTierStaysNoTier`, which calls `AltarUtil.getTier` directly at the origin, goes through that one helper, so every altar in the file sits at the origin.

At the origin the entries of `AT` do two jobs. They are the relative offsets that the static block feeds into each tier's `AltarComponent` list. They are also the absolute spots where the helper puts the blocks. Since the two coincide, the tests cannot tell apart a rule that reads "one east and one down from the altar" from a rule that reads "block (1, -1, 0)". The custom neptunium and unobtainium handling lives in a mixin with its own lookup cache, the `DDSS2_INIT` flag that `setUp` resets. That makes it probably a separate code path from the stock component check, and a wrong base position in it would go unnoticed. This is the gap I want to close: the cap rules are only pinned at one position.

The smallest useful option is to let the helper put the altar anywhere. I keep the four offsets as plain integer triples in one table and derive the spot array from it for a given altar position. `AT` becomes that array for the origin. Its values stay the same, (1, -1, 0), (2, 1, 0), (1, 1, 0) and (0, 2, 0), so the static block that rebuilds the tier lists from `AT` and `TYPES` still gives the same component lists. The comment above the old `AT` names the four spots. I move that description to the offset table, where it now belongs, and I describe `AT` as the same spots around the origin.

I build positions with `new BlockPos(x, y, z)`, the same constructor the file already uses. I do not call any vector arithmetic on `BlockPos`, because the file calls none today. Integer offsets make the derivation obvious and keep the test independent of how the position class adds things. Static initialisation order matters here. The offset table is declared before `AT`, so deriving `AT` from it in a field initialiser is safe. `AT` in turn is ready before the static block reads it.

Placing blocks is split out of `tier` into a helper that takes the target spots and the states and returns the world. The rule that a null entry leaves its spot empty and that states follow rune, glowstone, bloodstone, beacon order stays where it was, just one level down. `tier` keeps its signature and still queries `BlockPos.field_177992_a`, so every existing call such as `tier(RUNE, N)` or `tier(null, N, STONE, U)` behaves as before. A second helper takes `x, y, z` first and then the states, places them around that point and queries `new BlockPos(x, y, z)`.

I considered giving `tier` an optional leading position parameter instead. A varargs method of `BlockState` cannot take a position ahead of the states without a separate overload anyway, and a different name reads more clearly at the call site. Returning the world from the placement helper also lets one test query two altars in the same world, which a tier-only helper cannot do.

Take an altar at (10, 64, -5). Its rune spot is (11, 63, -5), its glowstone spot (12, 65, -5), its bloodstone spot (11, 65, -5) and its beacon spot (10, 66, -5). For `RUNE, N, STONE` at those spots, the correct answer is FOUR, the same as `tier(RUNE, N, STONE)` at the origin. Today this cannot be written at all. With the new helper it asserts FOUR. If the mixin looked at absolute positions, it would find nothing at (1, 1, 0) or (2, 1, 0) and the assertion would fail.

The first new case repeats the neptunium-present rules away from the origin. Rune plus N gives THREE, and rune plus N plus bloodstone gives FOUR. Rune, glowstone and bloodstone stay at TWO. It uses a second position, (-3, 70, 12), for the full set with U on the beacon spot, which gives FIVE. There the regular beacon state gives FOUR, mirroring `tierFiveNeedsUnobtainiumBeacons`. I copy these expectations from the origin cases on purpose, because the point is that position must not change the answer. Using two positions, one with negative x, also catches sign mistakes in the offset arithmetic.

The second new case drops NEP and reruns the plain-structure expectations around (10, 64, -5). A bare rune gives TWO and N at the glowstone spot gives TWO. Glowstone there gives THREE, all as in `withoutNeptuniumTheStructuresTierStands`. I add one step those origin cases do not cover: rune, glowstone and bloodstone give FOUR. That follows directly from the rebuilt lists, since FOUR needs exactly the first three components. It confirms the stock rule also counts the bloodstone cap from the altar's own position.

The third new case builds a full custom set, rune, N, bloodstone and U, around the origin. It then queries an altar at (10, 64, -5) in the same world. That altar's rune spot is empty, so by the rule pinned in `tierFiveNeedsEveryOtherComponentInItsListedStates` it must fall to ONE. The origin altar in the same world must still reach FIVE. The second assertion keeps the first from passing just because the world was broken.

Nothing else in the file needs to follow. The multiblock and orb-signal tests never touch the tier helper. `setUp` and the teardown still register and drop both blocks around every test. The new cases that need NEP gone call `drop(NEP)` themselves, as the existing ones do.

The header comment says the static block builds each tier's list as a prefix of `AT` and `TYPES`, which stays true. I extend it with one sentence saying that the tier helpers can also put the altar away from the origin, with the spots taken as offsets from it. That way a reader knows why two helpers exist.

The cases probably depend on the test `World` keying blocks by position equality, and on `AltarUtil.getTier` offsetting each component by the queried position. Both still have to be checked against the stub host. The origin cases already rely on the same `func_180501_a` placement, so only the non-zero base is new. No existing assertion is dropped or loosened. Every origin case still runs unchanged, and the new ones add expectations at non-zero positions.

@@ -4,7 +4,8 @@
  * AT and TYPES: tier TWO needs the rune, and each higher tier adds the next position. Tiers three
  * to five count only when NEPTUNIUM or UNOBTAINIUM sits at the cap positions, and only while NEP
  * is registered. setUp registers both blocks and resets AltarUtil's DDSS2_INIT flag, and teardown
- * removes the blocks. Some tests drop NEP first to see the altar rules apply without it.
+ * removes the blocks. Some tests drop NEP first to see the altar rules apply without it. The tier
+ * helpers can also put the altar away from the origin, with the four spots taken as offsets from it.
  */
 package dev.fennotro.bloodmagic;
 
@@ -56,8 +57,18 @@
      */
     static final BlockState N = NEPTUNIUM.func_176223_P(), U = UNOBTAINIUM.func_176223_P(), RUNE = state(BLOODRUNE),
             GLOW = state(GLOWSTONE), STONE = state(BLOODSTONE), BEACON_S = state(BEACON);
-    // rune, glowstone cap, bloodstone cap, beacon cap
-    static final BlockPos[] AT = { new BlockPos(1, -1, 0), new BlockPos(2, 1, 0), new BlockPos(1, 1, 0), new BlockPos(0, 2, 0) };
+    // rune, glowstone cap, bloodstone cap, beacon cap, as offsets from the altar
+    static final int[][] OFFSETS = { { 1, -1, 0 }, { 2, 1, 0 }, { 1, 1, 0 }, { 0, 2, 0 } };
+    // The same four spots for an altar at the origin.
+    static final BlockPos[] AT = around(0, 0, 0);
+
+    /** The rune, glowstone, bloodstone and beacon spots for an altar at x, y, z. */
+    static BlockPos[] around(int x, int y, int z) {
+        BlockPos[] spots = new BlockPos[OFFSETS.length];
+        for (int i = 0; i < spots.length; i++)
+            spots[i] = new BlockPos(x + OFFSETS[i][0], y + OFFSETS[i][1], z + OFFSETS[i][2]);
+        return spots;
+    }
     /**
      * Parallel to AT: TYPES[i] is the component expected at AT[i].
      */
@@ -102,11 +113,21 @@
 
     /** Tier of an altar at the origin with the given states at the rune, glowstone, bloodstone and beacon spots. */
     static AltarTier tier(BlockState... at) {
+        return AltarUtil.getTier(world(AT, at), BlockPos.field_177992_a);
+    }
+
+    /** Like tier, but with the altar at x, y, z and the states placed around it. */
+    static AltarTier tierAt(int x, int y, int z, BlockState... at) {
+        return AltarUtil.getTier(world(around(x, y, z), at), new BlockPos(x, y, z));
+    }
+
+    /** A fresh world with the given states at spots. */
+    static World world(BlockPos[] spots, BlockState... at) {
         World w = new World();
         // A null entry leaves its spot empty; states are placed in the order rune, glowstone,
         // bloodstone, beacon.
-        for (int i = 0; i < at.length; i++) if (at[i] != null) w.func_180501_a(AT[i], at[i], 3);
-        return AltarUtil.getTier(w, BlockPos.field_177992_a);
+        for (int i = 0; i < at.length; i++) if (at[i] != null) w.func_180501_a(spots[i], at[i], 3);
+        return w;
     }
 
     @Test
@@ -152,6 +173,16 @@
     }
 
     @Test
+    void customCapsCountForAnAltarAwayFromTheOrigin() {
+        // The cap spots are offsets from the altar, so the origin rules hold wherever it stands.
+        assertEquals(THREE, tierAt(10, 64, -5, RUNE, N));
+        assertEquals(FOUR, tierAt(10, 64, -5, RUNE, N, STONE));
+        assertEquals(TWO, tierAt(10, 64, -5, RUNE, GLOW, STONE));
+        assertEquals(FIVE, tierAt(-3, 70, 12, RUNE, N, STONE, U));
+        assertEquals(FOUR, tierAt(-3, 70, 12, RUNE, GLOW, STONE, BEACON_S));
+    }
+
+    @Test
     void withoutNeptuniumTheStructuresTierStands() {
         drop(NEP);
         assertEquals(TWO, tier(RUNE));
@@ -162,6 +193,16 @@
     }
 
     @Test
+    void withoutNeptuniumTheStructuresTierStandsAwayFromTheOrigin() {
+        drop(NEP);
+        assertEquals(TWO, tierAt(10, 64, -5, RUNE));
+        assertEquals(TWO, tierAt(10, 64, -5, RUNE, N, STONE));
+        assertEquals(THREE, tierAt(10, 64, -5, RUNE, GLOW));
+        // The rebuilt FOUR list is the rune, glowstone and bloodstone, counted from the altar.
+        assertEquals(FOUR, tierAt(10, 64, -5, RUNE, GLOW, STONE));
+    }
+
+    @Test
     void tierFiveNeedsUnobtainiumBeacons() {
         assertEquals(FIVE, tier(RUNE, N, STONE, U));
         // UNOBTAINIUM takes the beacon spot, so the regular beacon state tops out at FOUR.
@@ -172,6 +213,15 @@
     void tierFiveNeedsEveryOtherComponentInItsListedStates() {
         // Without the rune, even the full custom cap set falls to ONE.
         assertEquals(ONE, tier(null, N, STONE, U));
+    }
+
+    @Test
+    void componentsAroundAnotherAltarDoNotCount() {
+        // A full custom set built around the origin says nothing about an altar at 10, 64, -5:
+        // its own rune spot is empty, so it falls to ONE, while the origin altar reaches FIVE.
+        World w = world(AT, RUNE, N, STONE, U);
+        assertEquals(ONE, AltarUtil.getTier(w, new BlockPos(10, 64, -5)));
+        assertEquals(FIVE, AltarUtil.getTier(w, BlockPos.field_177992_a));
     }
 
     static class Orb extends Item implements IBloodOrb, IBindable {
